The notifications UI state picks defaults and kept values by testing bare numbers like 1, 16 and 128 against a mask. Nothing in the code says which field each number stands for. The bits should be readable by field name, and existing mask values must keep working unchanged.

Two places decide field values from an integer mask. The five-argument constructor tests `mask & 1`, `& 8`, `& 16`, `& 64` and `& 128`. `copy$default` tests `i & 1` through `i & 128` to choose between the current value and the argument. The link between each number and its field exists only in the comments above the code. Those comments can drift from the code, and a reviewer has to check every literal against them. The two methods also share one bit layout, but nothing in the code ties them together.

My plan is to declare private static final int constants, one per field bit, next to the fields, and use them in both methods. I am not changing how the mask works, such as moving to an enum set or boolean parameters. Callers already pass raw values: one caller uses `copy$default(..., 127)`, and the Kotlin view model calls the constructors. Any change to the signatures or the encoding would break them. Named constants make the code clearer with no visible effect. Keeping them private means the public surface stays the same.

Each constant must keep the exact bit value it replaces: 1, 2, 4, 8, 16, 32, 64 and 128. `copy$default` has no unreadOnly check, since it always keeps that field. The 8 bit still gets a constant because the constructor uses it. The explanatory comments quote the numeric bits. They stay true, because the values do not change.

Two examples show behaviour is unchanged. Mask 17 passed to the constructor today gives isLoading true and errorMessage null, because `17 & 1` and `17 & 16` are both nonzero. With the constants, `17 & MASK_IS_LOADING` and `17 & MASK_ERROR_MESSAGE` are the same expressions, so the result is identical. For `copy$default` with 127, every bit from 1 to 64 is set and 128 is clear. All fields are kept except feedback, which takes the passed null, both before and after the change. A test should pin those two cases.

@@ -20,12 +20,22 @@
     public final NotificationsSnapshot snapshot;
     public final NotificationFeedback feedback;
 
+    // Bit values shared by the default-mask constructor and copy$default, one per field.
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_IS_LOADING_MORE = 2;
+    private static final int MASK_IS_SUBMITTING = 4;
+    private static final int MASK_UNREAD_ONLY = 8;
+    private static final int MASK_ERROR_MESSAGE = 16;
+    private static final int MASK_PAGINATION_ERROR_MESSAGE = 32;
+    private static final int MASK_SNAPSHOT = 64;
+    private static final int MASK_FEEDBACK = 128;
+
     public NotificationsUiState(boolean unreadOnly, String errorMessage, NotificationsSnapshot snapshot, NotificationFeedback feedback, int mask) {
         // Mask bits select defaults: bit 1 sets isLoading to true, bit 8 forces unreadOnly false,
         // and bits 16, 64 and 128 null the error, snapshot and feedback. isLoadingMore,
         // isSubmitting and paginationErrorMessage are always false, false and null. For example,
         // mask 17 gives isLoading true and errorMessage null whatever string is passed.
-        this((mask & 1) != 0, false, false, (mask & 8) != 0 ? false : unreadOnly, (mask & 16) != 0 ? null : errorMessage, null, (mask & 64) != 0 ? null : snapshot, (mask & 128) != 0 ? null : feedback);
+        this((mask & MASK_IS_LOADING) != 0, false, false, (mask & MASK_UNREAD_ONLY) != 0 ? false : unreadOnly, (mask & MASK_ERROR_MESSAGE) != 0 ? null : errorMessage, null, (mask & MASK_SNAPSHOT) != 0 ? null : snapshot, (mask & MASK_FEEDBACK) != 0 ? null : feedback);
     }
 
     /**
@@ -37,32 +47,32 @@
      */
     public static NotificationsUiState copy$default(NotificationsUiState notificationsUiState, boolean isLoadingMore, boolean isSubmitting, String errorMessage, String paginationErrorMessage, NotificationsSnapshot snapshot, NotificationFeedback feedback, int i) {
         boolean z5 = true;
-        if ((i & 1) != 0) {
+        if ((i & MASK_IS_LOADING) != 0) {
             z5 = notificationsUiState.isLoading;
         }
         boolean z7 = isLoadingMore;
-        if ((i & 2) != 0) {
+        if ((i & MASK_IS_LOADING_MORE) != 0) {
             z7 = notificationsUiState.isLoadingMore;
         }
         boolean z9 = isSubmitting;
-        if ((i & 4) != 0) {
+        if ((i & MASK_IS_SUBMITTING) != 0) {
             z9 = notificationsUiState.isSubmitting;
         }
         boolean z11 = notificationsUiState.unreadOnly;
         String str4 = errorMessage;
-        if ((i & 16) != 0) {
+        if ((i & MASK_ERROR_MESSAGE) != 0) {
             str4 = notificationsUiState.errorMessage;
         }
         String str6 = paginationErrorMessage;
-        if ((i & 32) != 0) {
+        if ((i & MASK_PAGINATION_ERROR_MESSAGE) != 0) {
             str6 = notificationsUiState.paginationErrorMessage;
         }
         NotificationsSnapshot notificationsSnapshot3 = snapshot;
-        if ((i & 64) != 0) {
+        if ((i & MASK_SNAPSHOT) != 0) {
             notificationsSnapshot3 = notificationsUiState.snapshot;
         }
         NotificationFeedback notificationFeedback2 = feedback;
-        if ((i & 128) != 0) {
+        if ((i & MASK_FEEDBACK) != 0) {
             notificationFeedback2 = notificationsUiState.feedback;
         }
         notificationsUiState.getClass();
